The error list test types the unknown code first and the sold code second, then expects the sold code on top. That claims newest-first order, but a list that always puts sold codes on top would pass just as well. Cover the opposite typing order too: when the sold code goes in first and the unknown code after it, the unknown code should lead and the sold code should follow. In both orders the sold code must still show its sale order's code and the sold marker, and the unknown code must show no marker. Keep every existing check.

The test is called unknownAndSoldCodesOfASaleAreListedNewestFirst, so its main promise is about order. It puts the unknown code into the box, waits for the error button to become visible, and then puts in the sold code. At the end it takes row 0 as the newest and expects the sold code there, with the unknown code in row 1. That is the only typing order it tries.

The trouble is that the two codes differ in two ways at once. The sold code is the later one, and it is also the only one with a sale behind it. Whatever puts it in row 0 could be either property. The assertions say that the first row is the later scan, but they cannot tell that rule apart from one that lifts sold codes above the rest.

Concretely, take 99999999999999990001 typed first and the stocked, sold code typed second. A screen that lists newest first gives sold, then unknown. A screen that groups sold codes at the top also gives sold, then unknown. Both satisfy the present assertions. Only a screen that lists oldest first, or unsold codes first, is caught today.

Now reverse the input: the sold code first and 99999999999999990001 second. Newest first gives unknown, then sold, while sold-on-top gives sold, then unknown. The two rules part here. With the new case, row 0 has to read "商品码: 99999999999999990001" with its marker GONE, so the grouping rule fails on the very first row check. Together the two cases leave time of entry as the only simple explanation for the order.

The second case needs the same walk as the first: open the bill, see the toast on the error button, type two codes, open the error screen and wait for its two rows. I could copy the whole method and swap the two setText calls, but then the polling would exist twice and would have to be kept in step by hand. I prefer one shared method, reviewAfterTyping, which takes the signed-in main screen and the two codes in typing order and hands back the list. The toast check and the wait for visibility stay inside it, so they run for both orders.

A boolean such as "sold first" would also work, but it would spread conditionals over the typing and over the row numbers, and the reader would have to work out which row is meant. Passing the codes themselves lets each test state its order in one call and its expected rows in the next two lines. The setup, from the server and the login to stocking and selling the unit, stays in each test, because the tests need the sold code and the sale's code for their own expectations.

The row checks move into two small methods, one per kind of code. assertSoldRow asks for the product code, the visible marker and the text "订单号: " plus the sale's code. assertUnknownRow asks for the product code and the hidden marker. These are the same five assertions as today, only with the row passed in instead of fixed as child 0 or child 1. The unknown code becomes a constant, since the tests and the row check all need it, and its comment about never being shelved moves with it.

Swapping the order also exercises the marker and the order code in the other position. Today the marker is only ever seen visible on row 0 and hidden on row 1, so a row layout that tied it to position instead of to the code would pass. In the new case the marker has to be hidden on row 0 and visible on row 1, and the order code has to appear on the second row.

One assumption deserves a check. The wait after the first code relies on the error button becoming visible once the first mismatch is recorded. Until now that first mismatch is always the unknown code; in the new case it is the sold one. The existing comment speaks of any first mismatch, so the sold code probably triggers it as well. If it does not, the new case should stall at that wait, and I would regard that as a real finding about the bill screen, because a clerk could then not reach the list after scanning only a sold code.

The second wait is indifferent to which code comes last. It looks for an intent whose list holds both codes, and its comment already explains why null keeps the polling going. That comment names the sold code as the one still being handled, which stops being true once the order is a parameter, so it has to speak of the second code instead. The header comment needs the same care: it says that the sold code is expected first and the unknown code second, which now holds for only one of the two cases.

Nothing outside the test has to change. The existing test keeps its name and its expectation, sold in row 0 and unknown in row 1, so a failure there means what it means now. Each case calls AppDriver.server() and logs in for itself, as the present one does, which probably gives it fresh state; I also stock and sell a separate unit in the new case so that it never leans on the other one having run.

@@ -1,8 +1,8 @@
 /*
  * Stocks and sells one unit, then opens the bill screen and checks that the error button, with no
  * mismatched scans yet, only shows a toast. It then types an unknown code and the sold code into
- * the code box. It opens the error list and expects the sold code first, with the sale order's
- * code and the sold marker. It expects the unknown code second, without the marker.
+ * the code box, once in each order. It opens the error list and expects the later code first. The
+ * sold code carries the sale order's code and the sold marker, the unknown code has no marker.
  */
 package com.meltara.onefox.returns;
 
@@ -34,15 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorScanTest {
 
+    // This code is never put on the shelf here, so scanning it cannot match any goods.
+    private static final String UNKNOWN = "99999999999999990001";
+
     @Test
     public void unknownAndSoldCodesOfASaleAreListedNewestFirst() {
         AppDriver.server();
         MainActivity main = AppDriver.login("13800000001", "owner123");
         String sold = Counter.stockIn(1);
         String saleCode = Counter.sell(sold).getString("code");
-        // This code is never put on the shelf here, so scanning it cannot match any goods.
-        String unknown = "99999999999999990001";
 
+        RecyclerView list = reviewAfterTyping(main, UNKNOWN, sold);
+        assertSoldRow(list.getChildAt(0), sold, saleCode);
+        assertUnknownRow(list.getChildAt(1));
+    }
+
+    @Test
+    public void soldCodeTypedFirstIsListedBelowTheLaterUnknownCode() {
+        AppDriver.server();
+        MainActivity main = AppDriver.login("13800000001", "owner123");
+        String sold = Counter.stockIn(1);
+        String saleCode = Counter.sell(sold).getString("code");
+
+        RecyclerView list = reviewAfterTyping(main, sold, UNKNOWN);
+        // The later code leads here too, so being sold does not lift a code to the top.
+        assertUnknownRow(list.getChildAt(0));
+        assertSoldRow(list.getChildAt(1), sold, saleCode);
+    }
+
+    /** Types two mismatched codes on the bill screen and returns the error screen's list. */
+    private static RecyclerView reviewAfterTyping(MainActivity main, String first, String second) {
         AppDriver.click(main, R.id.open_order);
         final BillActivity bill = AppDriver.follow(main, BillActivity.class);
         AppDriver.click(bill, R.id.error);
@@ -54,7 +75,7 @@
         AppDriver.click(bill, R.id.btn_scan);
         EditText input = bill.findViewById(R.id.edit_bar_code);
         // Setting the bar-code box's text is how a code is entered here.
-        input.setText(unknown);
+        input.setText(first);
         // The error button becomes visible once the first mismatch is recorded.
         AppDriver.until(new Callable<Boolean>() {
             @Override
@@ -62,9 +83,9 @@
                 return bill.findViewById(R.id.error).getVisibility() == View.VISIBLE;
             }
         });
-        input.setText(sold);
+        input.setText(second);
         // Taps the error button until the started intent's list holds both codes; returning null
-        // keeps until polling while the sold code is still being handled.
+        // keeps until polling while the second code is still being handled.
         Intent shown = AppDriver.until(new Callable<Intent>() {
             @Override
             public Intent call() {
@@ -85,14 +106,21 @@
                 return list.getChildCount() == 2;
             }
         });
-        // The first row is the later scan, the sold code.
-        View newest = list.getChildAt(0);
-        assertEquals("商品码: " + sold, text(newest, R.id.tv_pro_code));
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_is_sald).getVisibility());
-        assertEquals("订单号: " + saleCode, text(newest, R.id.tv_order_code));
-        assertEquals("商品码: " + unknown, text(list.getChildAt(1), R.id.tv_pro_code));
+        return list;
+    }
+
+    /** Checks that a row shows the sold code, its sale order's code and the sold marker. */
+    private static void assertSoldRow(View row, String sold, String saleCode) {
+        assertEquals("商品码: " + sold, text(row, R.id.tv_pro_code));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_is_sald).getVisibility());
+        assertEquals("订单号: " + saleCode, text(row, R.id.tv_order_code));
+    }
+
+    /** Checks that a row shows the unknown code without the sold marker. */
+    private static void assertUnknownRow(View row) {
+        assertEquals("商品码: " + UNKNOWN, text(row, R.id.tv_pro_code));
         // The unknown code has no sale, so its sold marker stays hidden.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_is_sald).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_is_sald).getVisibility());
     }
 
     private static String text(View view, int id) {
